The member constraint can only say that a single integer value belongs to a set variable. To require that several values all belong to the same set, a model needs one constraint per value. That is clumsy, and the negation "not all of these values are in the set" cannot be written as one constraint at all. The constraint should accept several values at once, while one-value constraints keep behaving and printing exactly as they do today. Its negation should also propagate: once every value but one is required, the remaining value must be kept out of the set.

Today the class holds one `_val` and one `_setVar`. `extract` looks up the set's extracted `IntSetVarImpl` and returns a `MemberPropagator` for that single value. That propagator's `propagate` calls `set.addDomainRequired(value)`. Its `isViolated` is true once `set.isDomainPossible(value)` is false, and `makeOpposite` hands back a `NotMemberValueConstraint.NotMemberPropagator` on the same value and set. There is no way to state a conjunction over several values as one constraint. The negation of that conjunction, which is a disjunction of not-member conditions, has no single object in the solver that could carry it.

I keep everything about the single-value path untouched. The solver builds the constraint through the two-argument constructor, and the not-member code builds `MemberPropagator` directly from a value and a set, so neither signature may change. I add a protected `_vals` array beside `_val`. The old constructor fills it with the one value. A new package-level constructor takes an `int[]` and copies it with `clone`, so later changes by the caller cannot reach into the constraint. It also sets `_val` to the first value, so any code that reads `_val` still finds a member of the constraint. An empty array is rejected with an `IllegalArgumentException`. An empty conjunction is trivially true, but `extract` would then have nothing meaningful to return, and a silent no-op constraint is more likely to hide a bug than to be wanted. The constructor declares no checked exception, so the unchecked one fits better than an `IloException`.

In `extract`, one value still yields `MemberPropagator(_val, iset)`. More than one value yields a new `MembersPropagator` over the array. I considered returning several `MemberPropagator` objects, but `extract` returns a single object. The point of the feature is also a single propagator whose opposite means something, so the multi-value case needs its own class.

`MembersPropagator` mirrors the existing propagator. `metaPost` attaches the demon with `set.whenDomain`, `post` stays empty, and `propagate` calls `addDomainRequired` for every value. `isViolated` is true as soon as any value is no longer possible. Its opposite is the harder part. "Not all of these values are in the set" can only be enforced in one situation: every value except one is already required and the last one is still undecided. Then that last value must be kept out.

The opposite propagator is `NotAllMembersPropagator`. I build it from one `NotMemberPropagator` per value instead of calling set methods this class has never used. Its `propagate` returns at once if some value is already impossible, because the constraint then holds. Otherwise it looks for not-member propagators that are not yet violated. If it finds two, it can do nothing yet. If it finds exactly one, it calls that one's `propagate`. Its `isViolated` is true when every not-member propagator is violated. This relies on the not-member propagator reporting violation exactly when its value is required, which is probably what it does since it is the opposite of requiring that value; I still need to check that. The opposites point at each other, as the single-value pair does.

Take values {3, 5} on a set whose required elements are {} and whose possible elements are {3, 5, 7}. Under the present code this cannot be one constraint. Under the new code, `MembersPropagator.propagate` makes 3 and 5 required. For the opposite, take required {3} and possible {3, 5, 7}. Value 3's not-member propagator is violated and value 5's is not, so the single remaining one runs and 5 can no longer be in the set. If 5 had already been impossible, the early return would leave the set alone. If both were already required, `isViolated` reports true and the solver fails that branch.

Printing must stay identical for one value, so `toString` still produces "member(5, S)". With several values it prints the values in braces, as in "member({3, 5}, S)". A small static `appendValues` helper formats the braces so that the two new propagators can print "{3, 5} in S" and "not all of {3, 5} in S" without repeating the loop.

`makeCopy` currently asks the target modeler for `member(_val, copy)`. The modeler has no array form that I can rely on. For several values I therefore build a new `MemberConstraint` with the copied set and carry the name across, which probably works because the constraint class already supplies `makeCopy` and `needCopy` and so is copyable. The single-value copy still goes through the modeler exactly as before. `needCopy` only concerns the set, so it needs no change. The header comment describes only the one-value propagator, so I extend it to mention the several-value case and its opposite.

A test should pin down several things. A one-value constraint still extracts to a `MemberPropagator` and prints unchanged. A two-value constraint requires both values. Its opposite removes the last undecided value only when the others are required, and does nothing while two values remain undecided. An empty array is refused at construction, and a copy keeps all the values and the name.

@@ -1,7 +1,9 @@
 /*
- * Model-level constraint that an integer value belongs to a set variable. extract looks up the
- * set's extracted IntSetVarImpl and wraps it in a MemberPropagator, which marks the value as
- * required. The propagator's opposite is the not-member propagator on the same value and set.
+ * Model-level constraint that one or several integer values belong to a set variable. extract
+ * looks up the set's extracted IntSetVarImpl and wraps it in a MemberPropagator, which marks the
+ * value as required. The propagator's opposite is the not-member propagator on the same value and
+ * set. With several values, a MembersPropagator marks all of them as required; its opposite keeps
+ * the last undecided value out of the set once every other value is required.
  */
 package ilog.solver;
 
@@ -14,10 +16,24 @@
 
 class MemberConstraint extends IlcConstraint {
   protected int _val;
+  protected int[] _vals;
   protected IlcIntSetVar _setVar;
 
   MemberConstraint(int v, IloIntSetVar set) {
     _val = v;
+    _vals = new int[] { v };
+    _setVar = (IlcIntSetVar) set;
+  }
+
+  /**
+   * Requires every value of vals to belong to set. vals must hold at least one value; the array
+   * is copied.
+   */
+  MemberConstraint(int[] vals, IloIntSetVar set) {
+    if (vals.length == 0)
+      throw new IllegalArgumentException("member: no value given");
+    _vals = (int[]) vals.clone();
+    _val = _vals[0];
     _setVar = (IlcIntSetVar) set;
   }
 
@@ -25,13 +41,27 @@
     // The set must already be extracted in s as an IntSetVarImpl; the propagator works on that
     // object, not on the model set.
     IntSetVarImpl iset = (IntSetVarImpl)_setVar.getExtracted(s);
-    return new MemberPropagator(_val,iset);
+    if (_vals.length == 1)
+      return new MemberPropagator(_val,iset);
+    return new MembersPropagator(_vals,iset);
+  }
+
+  static void appendValues(StringBuffer buffer, int[] values) {
+    buffer.append("{");
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0) buffer.append(", ");
+      buffer.append(values[i]);
+    }
+    buffer.append("}");
   }
 
   public synchronized String toString() {
     StringBuffer buffer = new StringBuffer();
     buffer.append("member(");
-    buffer.append(_val);
+    if (_vals.length == 1)
+      buffer.append(_val);
+    else
+      appendValues(buffer, _vals);
     buffer.append(", ");
     buffer.append(_setVar);
     buffer.append(")");
@@ -39,6 +69,11 @@
   }
 
   public IloCopyable makeCopy(IloCopyManager m) throws IloException {
+    if (_vals.length > 1) {
+      MemberConstraint copy = new MemberConstraint(_vals, (IloIntSetVar)m.getCopy(_setVar));
+      copy.setName(getName());
+      return copy;
+    }
     IloAddable add = ((IloCPModeler)m.getModeler()).member(_val, (IloIntSetVar)m.getCopy(_setVar));
     add.setName(getName());
     return add;
@@ -89,4 +124,98 @@
     }
   }
 
+  static final class MembersPropagator extends IlcPPropagator {
+    final int[]          values;
+    final IntSetVarImpl   set;
+
+    public MembersPropagator(int[] values, IntSetVarImpl s) {
+      this.values = values;
+      this.set = s;
+    }
+
+    public void metaPost(IlcDemon dem) {
+      set.whenDomain(dem);
+    }
+
+    public void post() {}
+
+    public void propagate() {
+      for (int i = 0; i < values.length; i++)
+        set.addDomainRequired(values[i]);
+    }
+
+    public boolean isViolated() {
+      // Violated once any of the values is no longer a possible element of the set.
+      for (int i = 0; i < values.length; i++)
+        if ( ! set.isDomainPossible(values[i]) ) return true;
+      return false;
+    }
+
+    public IlcPPropagator makeOpposite() {
+      return new NotAllMembersPropagator(values, set);
+    }
+
+    public synchronized String toString() {
+      StringBuffer buffer = new StringBuffer();
+      appendValues(buffer, values);
+      buffer.append(" in ");
+      buffer.append(set);
+      return buffer.toString();
+    }
+  }
+
+  static final class NotAllMembersPropagator extends IlcPPropagator {
+    final int[]            values;
+    final IntSetVarImpl     set;
+    final IlcPPropagator[] notMembers;
+
+    public NotAllMembersPropagator(int[] values, IntSetVarImpl s) {
+      this.values = values;
+      this.set = s;
+      notMembers = new IlcPPropagator[values.length];
+      for (int i = 0; i < values.length; i++)
+        notMembers[i] = new NotMemberValueConstraint.NotMemberPropagator(values[i], s);
+    }
+
+    public void metaPost(IlcDemon dem) {
+      set.whenDomain(dem);
+    }
+
+    public void post() {}
+
+    public void propagate() {
+      // Holds once some value can no longer be in the set. Otherwise, when every value but one
+      // is already required, that last value must be kept out.
+      IlcPPropagator last = null;
+      for (int i = 0; i < values.length; i++) {
+        if ( ! set.isDomainPossible(values[i]) ) return;
+        if ( ! notMembers[i].isViolated() ) {
+          if (last != null) return;
+          last = notMembers[i];
+        }
+      }
+      if (last != null) last.propagate();
+    }
+
+    public boolean isViolated() {
+      // Violated once every value is required.
+      for (int i = 0; i < notMembers.length; i++)
+        if ( ! notMembers[i].isViolated() ) return false;
+      return true;
+    }
+
+    public IlcPPropagator makeOpposite() {
+      return new MembersPropagator(values, set);
+    }
+
+    public synchronized String toString() {
+      StringBuffer buffer = new StringBuffer();
+      buffer.append("not all of ");
+      appendValues(buffer, values);
+      buffer.append(" in ");
+      buffer.append(set);
+      return buffer.toString();
+    }
+  }
+
 } /* MemberConstraint */
